Broadcast receive state values are decoded wrongly when a count or length byte is large, or when extra bytes follow the subgroups. A subgroup count or metadata length above 127 is treated as negative, so metadata is lost and its bytes are misread as further subgroups. Trailing bytes either inflate `bisSyncStates` or make decoding fail.

Both bytes should be read as 0 to 255, `numOfSubgroups` should report that value, and no more subgroups than announced should be decoded. Bytes after them should be ignored. A value holding fewer complete subgroups than announced should still decode, while one cut off inside a subgroup should still fail.

The subgroup part of `decode` has two faults that reinforce each other. It reads the count with `source.get()` and, apart from copying it into the result, uses it only in the check `numOfSubGroups > 0`. After that, the loop runs on `source.hasRemaining()`, so the number of subgroups decoded depends on how many bytes happen to be left and not on what the value announces. The second fault is in `parseMetadataEntry`, where the length is also a signed `Byte`, so any length above 127 fails the `length >= 1` check.

The failed length check is the more harmful case, because the function has already consumed the length byte and returns without skipping the entry. The type and data bytes stay in the buffer, and the next pass takes four of them as BIS info and the fifth as a new metadata length. From there the decoder is out of step with the wire layout, and nothing in the loop can bring it back.

Here is a concrete value: a count of 1, BIS info that converts to 1, and a metadata length byte of 0x82, followed by a type byte and 129 zero data bytes. Today the length is read as -126 and no entry is emitted. The 130 bytes left are then consumed in 26 passes of five bytes. The result has empty metadata, and the type byte has been added into `bisSyncStates` through the first of those passes. With the length read as 130, one subgroup is decoded, and it carries one `LTV` with length 130 and 129 bytes of data.

A slightly different length changes the symptom without changing the cause. With 0x85 and zero data bytes, 133 bytes remain after the length byte. Today 26 passes use up 130 of them, and the next read of four BIS bytes finds only three, so it throws `BufferUnderflowException` on a perfectly well-formed value. Read as 133, the same length takes exactly the type byte and 132 data bytes, which leaves the buffer empty.

Trailing bytes show the other fault on its own. Take a count of 1 and a subgroup whose BIS info converts to 1 with a metadata length of 0, then five more bytes that look like a subgroup with BIS info 2 and length 0. Today the result says `numOfSubgroups` is 1 but `bisSyncStates` is 3, which contradicts itself. Bounded by the count, `bisSyncStates` is 1. If only a single stray byte follows the subgroup, today's loop throws, and the bounded loop returns the subgroup it was promised.

The count needs the same unsigned treatment as the length. A count byte of 0x80 currently skips the loop and reaches the result as -128, which no consumer can use sensibly. I want one small `ByteBuffer` extension that reads a byte as 0 to 255, used for both fields, so that the two reads cannot drift apart. The `LTV` type byte stays a signed conversion, because other code probably compares it in that form and its sign does not affect how many bytes are consumed.

I considered changing only the loop condition and leaving `parseMetadataEntry` signed. That would stop the garbage passes for a count of 1, but the long metadata entry would still be dropped, and with two subgroups the second would still be read from the middle of the first one's metadata. Fixing only the length would leave trailing bytes as a problem. The two bounds belong together, because both determine where a subgroup starts and ends.

The structure should follow the wire layout, so I split the work into one function for the subgroup list, one for a single subgroup and one for its metadata entry. The `doOnItem` callback exists only to hand over at most one entry, so returning a nullable `LTV` says the same thing more directly. A small private `Subgroup` class pairs the BIS value with that entry, and `decode` then builds the flat `metadata` list and the sum from the parsed subgroups. I keep that list mutable when it is created, because the parameter type of `ReceiveStateResult.Result` is declared elsewhere and a mutable list is what it is given now.

The opposite mismatch needs care: a count larger than the number of subgroups present. Today a count of 2 followed by one complete subgroup decodes without error, because the loop ends when the buffer is empty. A strict counted loop would throw on the second subgroup and reject values that are accepted now. I therefore stop at whichever comes first, the announced count or the end of the buffer, and `numOfSubgroups` still reports 2 in that case.

Truncation inside a subgroup remains an error, since `source.get` on an array throws `BufferUnderflowException` when too few bytes remain. This now also covers a length above 127 that promises more data than the value holds. Such a value could previously pass if the leftover bytes happened to split into whole passes, and failing is the right answer because the entry really is incomplete. A length of 0 still consumes one byte and gives no entry, and a count of 0 still gives empty metadata and a sum of 0.

Summing BIS info across subgroups stays as it is. The sum cannot distinguish two subgroups with 1 and 2 from a single one with 3, but it is the meaning `bisSyncStates` has today, and changing it would be a separate decision that needs its consumers checked. `ZoundCharacteristicHub` only constructs the wrapper from a `gattHandler`, so nothing changes there. The comments that describe the signed length and the run-until-empty loop become false, so they have to be rewritten along with the code.

Tests should build a valid 15-byte fixed part and vary what comes after it. I would pin metadata lengths of 127, 128 and 255, a count of 0x80 reported as 128, and two subgroups where the first has a long entry, so that the second proves the offset is right. Further cases should cover trailing bytes after the last announced subgroup, a count of 2 with only one subgroup present, and a long entry cut short, which must throw. An ordinary value with BIS info 1 and 2 should still give 3, with its metadata entries in wire order.

@@ -2,8 +2,9 @@
  * Decodes the raw BROADCAST_RECEIVE_STATE characteristic value into a ReceiveStateResult for the
  * base wrapper. decode reads a fixed header field by field from one ByteBuffer and maps three
  * header bytes through the enum fromByte lookups. It reads a bad code only when the encryption
- * state requires it. It then consumes the remaining bytes as subgroups, passing each metadata
- * entry to parseMetadataEntry and summing all BIS info into one integer.
+ * state requires it. It then parses at most the announced number of subgroups, ignores any bytes
+ * after them, and flattens the result into one metadata list and one integer that sums all BIS
+ * info. Count and length bytes are unsigned.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.broadcast.brs
 
@@ -27,27 +28,62 @@
         private const val BROADCAST_ID_LENGTH = 3
         private const val BIS_INFO_LENGTH = 4
         private const val BAD_CODE_LENGTH = 16
+        private const val UNSIGNED_BYTE_MASK = 0xFF
     }
 
     /**
+     * One subgroup as it appears on the wire. The metadata is null when its length byte is 0.
+     */
+    private class Subgroup(val bisSyncState: Int, val metadata: LTV?)
+
+    /**
      * Reads one length-prefixed entry in which the length counts the type byte plus the data, so
-     * length 3 yields a type and 2 data bytes. A length of 0, or a byte above 0x7F (negative as a
-     * signed Byte), consumes only the length byte and emits nothing.
+     * length 3 yields a type and 2 data bytes. The length is unsigned, so an entry can span up to
+     * 255 bytes. A length of 0 consumes only the length byte and returns null.
      */
-    private fun parseMetadataEntry(source: ByteBuffer, doOnItem: (LTV) -> Unit) {
-        val length = source.get()
-        if (length >= 1) {
-            val type = source.get()
-            val data = ByteArray(length - 1)
-            source.get(data)
-            doOnItem.invoke(LTV(length.toInt(), type.toInt(), data))
+    private fun parseMetadataEntry(source: ByteBuffer): LTV? {
+        val length = source.getUnsigned()
+        if (length == 0) {
+            return null
         }
+
+        val type = source.get()
+        val data = ByteArray(length - 1)
+        source.get(data)
+        return LTV(length, type.toInt(), data)
     }
+
+    /**
+     * Reads 4 BIS info bytes followed by one metadata entry.
+     */
+    private fun parseSubgroup(source: ByteBuffer): Subgroup {
+        val bisSpecificInfo = ByteArray(BIS_INFO_LENGTH)
+        source.get(bisSpecificInfo)
+
+        return Subgroup(
+            bisSyncState = bisSpecificInfo.bytesToUIntValue().toInt(),
+            metadata = parseMetadataEntry(source)
+        )
+    }
+
+    /**
+     * Reads up to count subgroups. A value that ends cleanly after fewer subgroups is accepted, but
+     * one that ends inside a subgroup throws BufferUnderflowException.
+     */
+    private fun parseSubgroups(source: ByteBuffer, count: Int): List<Subgroup> {
+        val subgroups = mutableListOf<Subgroup>()
+        while (subgroups.size < count && source.hasRemaining()) {
+            subgroups.add(parseSubgroup(source))
+        }
+        return subgroups
+    }
+
+    private fun ByteBuffer.getUnsigned(): Int = get().toInt() and UNSIGNED_BYTE_MASK
 
     /**
      * Each get advances the buffer position, so fields must be read in wire order, and a buffer
      * too short for any read throws BufferUnderflowException. The fixed part needs 15 bytes, or 31
-     * when the encryption byte is BAD_CODE.
+     * when the encryption byte is BAD_CODE. Bytes after the announced subgroups are ignored.
      */
     override fun decode(data: ByteArray): ReceiveStateResult {
         val source = ByteBuffer.wrap(data)
@@ -87,28 +123,8 @@
             null
         }
 
-        val numOfSubGroups = source.get()
-
-        val metadataList = mutableListOf<LTV>()
-        var bisSyncIndicator = 0
-
-        // The count is a signed byte, so only values 1 to 127 enter the loop. The loop then runs
-        // until the buffer is empty instead of counting subgroups. Each pass reads 4 BIS info
-        // bytes and one metadata entry.
-        if (numOfSubGroups > 0) {
-            while (source.hasRemaining()) {
-                val bisSpecificInfo = ByteArray(BIS_INFO_LENGTH)
-                source.get(bisSpecificInfo)
-
-                parseMetadataEntry(source) { ltv ->
-                    metadataList.add(ltv)
-                }
-
-                // For example, two passes whose BIS info converts to 1 and 2 give bisSyncStates of
-                // 3.
-                bisSyncIndicator += bisSpecificInfo.bytesToUIntValue().toInt()
-            }
-        }
+        val numOfSubGroups = source.getUnsigned()
+        val subgroups = parseSubgroups(source, numOfSubGroups)
 
         return ReceiveStateResult.Result(
             sourceId = SourceIdBle(sourceId.toInt()),
@@ -119,9 +135,10 @@
             paSyncState = paSyncState,
             encryption = encryption,
             badCode = badCode?.bytesToTrimmedString(),
-            numOfSubgroups = numOfSubGroups.toInt(),
-            metadata = metadataList,
-            bisSyncStates = bisSyncIndicator
+            numOfSubgroups = numOfSubGroups,
+            metadata = subgroups.mapNotNullTo(mutableListOf<LTV>()) { it.metadata },
+            // For example, two subgroups whose BIS info converts to 1 and 2 give 3.
+            bisSyncStates = subgroups.sumOf { it.bisSyncState }
         )
     }
 }
